The MainActivity tests only cover the happy paths, so several edge cases in the app's own flows are unguarded. An options-panel action for an identifier other than the close item is never checked to leave the app running. A MainActivity started after the interstitial has been used up is never checked to load it again. A wait page that opens when no ad is ready is never checked to close instead of stranding the user. These cases should be pinned down so a regression in any of them shows up in the test run.

The test class drives MainActivity through three paths. Start-up must load index.html, register the bridge, keep the screen on, load the interstitial and size the banner. Firing menu_settings through the options panel must set closeApp and kill the process. StartInt must start ActivityWait with FLAG_ACTIVITY_NEW_TASK, and that page's StartAd must show the ad, leave InterstitialAdmob.IsLoaded() false and finish the wait activity. Every check but the final StartInt is on the expected route, with the ad loaded and the right menu item.

The first gap is the menu. Only R.id.menu_settings is fed to performPanelIdentifierAction. Nothing checks that another identifier leaves closeApp false and the process alive. A handler that kills the process for any selection, for example one that ignores the item id, would pass today. I want a test that sends an id that is not a menu item and asserts the opposite of the close test. R.id.webview is already used in this class, so it is a safe stand-in for "some other id". With that id, the close test's assertions invert: closeApp stays false and ShadowProcess.wasKilled(android.os.Process.myPid()) stays false. Robolectric resets ShadowProcess between tests, so a kill recorded by the close test cannot leak into this one.

The second gap is the interstitial's lifecycle across activities. The last part of the interstitial test shows that once StartAd has run and nothing reloaded the ad, StartInt starts nothing. InterstitialAdmob is reached statically, so its state outlives a single activity. The start-up test expects IsLoaded() to be true after setup, which only holds if start-up loads the ad again. Nothing tests that directly after the ad has been spent. If the reload ever moved behind a "load once" guard, a fresh MainActivity would have no ad, and StartInt would silently do nothing for the rest of the process. The new test uses up the ad through the normal flow and asserts IsLoaded() is false. It then sets up a second MainActivity, idles the main looper as the start-up test does, and expects IsLoaded() to be true again and StartInt to start ActivityWait once more.

The third gap is the wait page itself. The wait activity exists only to hand over to the ad and then close. If it opens when there is no ad to show, it still has to close, or the user is stuck on the wait screen with nothing to dismiss it. A stale task entry can cause this, and so can a relaunch of the same intent after the ad is gone. The existing intent is enough to reproduce it. I build ActivityWait from the same captured intent a second time after the first StartAd has consumed the ad. At that point IsLoaded() is already false. The second StartAd must not throw, must leave IsLoaded() false, and must leave the activity finishing.

Two tests now need the build-set-up-and-call-StartAd sequence, so I pull it into a small private helper that the existing interstitial test also uses. The helper builds ActivityWait from the given intent, finds the web view by com.prisarix.R.id.webview, and asserts the page is file:///android_asset/wait.html. It then fetches the "com.prisarix.JsInterface" bridge, calls StartAd, and returns the activity. The interstitial test keeps all its checks: the URL assertion now sits inside the helper, and the IsLoaded() and isFinishing() assertions stay at the call site in the same order. The comment about Robolectric not launching started activities moves with the code it explains.

I considered asserting isFinishing() inside the helper. I kept it at the call sites instead so each test states what it expects of the finished page, and so the helper does not hide the assertion that the stranding case is actually about.

For the menu case I considered a made-up integer id instead of R.id.webview. A literal could collide with a generated resource id in theory. A real view id from the same R class is guaranteed not to be menu_settings, and the test already depends on it.

Concretely, in the menu case the close test's input is R.id.menu_settings and gives closeApp true and a killed pid. The new input is R.id.webview and must give closeApp false and wasKilled false. In the stranding case the first call to the helper runs with the ad loaded and ends with IsLoaded() false and the page finishing, exactly as the existing test expects. The second call, with the same intent and IsLoaded() already false, must end with IsLoaded() still false and the page finishing as well.

Nothing else in the file changes. The start-up test and the close test stay as they are, no assertion is dropped or weakened, and the header comment gains one sentence naming the edge cases now covered so it keeps describing the class accurately. No new imports are needed: ShadowProcess, Looper, Intent, WebView and the assertions are all already imported.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric through start-up, the options-menu close, and the
  * interstitial path. Start-up must load index.html with its bridge, keep the screen on, load the
  * interstitial and size the banner. The interstitial path runs from StartInt through the wait
- * activity, whose page's StartAd shows the ad and closes that activity.
+ * activity, whose page's StartAd shows the ad and closes that activity. Edge cases cover a menu
+ * action for another item, a restart after the ad was used up, and a wait page with no ad ready.
  */
 package com.BrivaNex;
 
@@ -55,6 +56,22 @@
     }
 
     @Test
+    public void restartAfterAdShownLoadsInterstitialAgain() {
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        first.jsInterface.StartInt();
+        showAdFromWaitPage(shadowOf(first).getNextStartedActivity());
+        assertFalse(InterstitialAdmob.IsLoaded());
+
+        // A fresh start must load the interstitial again rather than stay without an ad.
+        MainActivity second = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(InterstitialAdmob.IsLoaded());
+        second.jsInterface.StartInt();
+        Intent wait = shadowOf(second).getNextStartedActivity();
+        assertEquals(ActivityWait.class.getName(), wait.getComponent().getClassName());
+    }
+
+    @Test
     public void menuCloseKillsTheProcess() {
         MainActivity act = Robolectric.setupActivity(MainActivity.class);
 
@@ -66,6 +83,16 @@
     }
 
     @Test
+    public void menuWithAnotherItemKeepsTheProcess() {
+        MainActivity act = Robolectric.setupActivity(MainActivity.class);
+
+        // An identifier that isn't menu_settings, here a view id, must leave the app running.
+        act.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.webview, 0);
+        assertFalse(act.closeApp);
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
     public void interstitialFlowOpensWaitPageThatShowsTheAd() {
         MainActivity act = Robolectric.setupActivity(MainActivity.class);
 
@@ -74,12 +101,7 @@
         assertEquals(ActivityWait.class.getName(), wait.getComponent().getClassName());
         assertTrue((wait.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-        // Robolectric doesn't launch a started activity, so the captured intent is used to build
-        // and set up ActivityWait.
-        ActivityWait waitAct = Robolectric.buildActivity(ActivityWait.class, wait).setup().get();
-        WebView page = waitAct.findViewById(com.prisarix.R.id.webview);
-        assertEquals("file:///android_asset/wait.html", shadowOf(page).getLastLoadedUrl());
-        ((JsInterfaceActWait) shadowOf(page).getJavascriptInterface("com.prisarix.JsInterface")).StartAd();
+        ActivityWait waitAct = showAdFromWaitPage(wait);
         assertFalse(InterstitialAdmob.IsLoaded());
         assertTrue(waitAct.isFinishing());
 
@@ -87,4 +109,29 @@
         act.jsInterface.StartInt();
         assertNull(shadowOf(act).getNextStartedActivity());
     }
+
+    @Test
+    public void waitPageClosesEvenWhenNoAdIsLoaded() {
+        MainActivity act = Robolectric.setupActivity(MainActivity.class);
+        act.jsInterface.StartInt();
+        Intent wait = shadowOf(act).getNextStartedActivity();
+        showAdFromWaitPage(wait);
+        assertFalse(InterstitialAdmob.IsLoaded());
+
+        // A second wait page from the same intent finds no ad to show and must still close
+        // rather than strand the user on the wait screen.
+        ActivityWait stale = showAdFromWaitPage(wait);
+        assertFalse(InterstitialAdmob.IsLoaded());
+        assertTrue(stale.isFinishing());
+    }
+
+    private static ActivityWait showAdFromWaitPage(Intent wait) {
+        // Robolectric doesn't launch a started activity, so the captured intent is used to build
+        // and set up ActivityWait.
+        ActivityWait waitAct = Robolectric.buildActivity(ActivityWait.class, wait).setup().get();
+        WebView page = waitAct.findViewById(com.prisarix.R.id.webview);
+        assertEquals("file:///android_asset/wait.html", shadowOf(page).getLastLoadedUrl());
+        ((JsInterfaceActWait) shadowOf(page).getJavascriptInterface("com.prisarix.JsInterface")).StartAd();
+        return waitAct;
+    }
 }
